Every time probe in this class reads the wall clock through currentTimeMillis or new Date(). Those readings follow the system time, so they can jump backwards or forwards when the clock is adjusted. That makes them unreliable for ordering two events or measuring how long something took. The checkClockOrder probes also take up to three separate readings for one comparison. We want a monotonic option alongside the wall-clock probes. It should offer a raw reading, the time elapsed since an earlier reading, and an ordering check that is unaffected by clock resets and compares exactly two readings.

Today the class has four kinds of time probe, and all of them sit on the wall clock. currentMillis1 returns System.currentTimeMillis, currentMillisText1 returns the same value as text, currentDate1 wraps the same value in a Date, and checkClockOrder1 compares successive currentTimeMillis readings and prints one of three fixed strings. The comment on checkClockOrder1 already points out the two weak spots. currentTimeMillis is not monotonic, and each comparison takes a fresh reading, so the branch taken reflects three moments rather than two.

Take the comment's own example. t1 is 1000, the second read is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The equality test then reads the clock again, gets 1001, fails, and the method prints "uhnnsana", even though the pair it first looked at was equal. If an administrator or time sync sets the clock back between reads, the "ldcvjqa" branch fires. That output says something about system time, not about the order in which the code ran. Neither behaviour can be fixed inside the existing probes without changing what they print. They are wall-clock probes by design, so I leave them alone and add a monotonic family next to them.

The Java standard library already has the right source, System.nanoTime. Its origin is arbitrary and fixed for the life of the JVM, and it does not follow wall-clock changes. I need three small members. The first is a raw reading, currentNanos1, placed beside currentMillis1 so the two clock families sit together. The second is elapsedNanos1(long startNanos), which turns a saved reading into a duration. The third is compareMonotonicReadings1, the monotonic counterpart of the checkClockOrder probes.

I considered writing the ordering check in the same shape as checkClockOrder, with an if/else-if chain and three printed strings. I reject that for two reasons. First, it would need new fixed strings with no meaning to anyone. Second, and more important, nanoTime values must not be compared with < or ==. The counter is allowed to wrap past Long.MAX_VALUE, so only the difference of two readings is meaningful. The new method therefore takes exactly two readings, subtracts them once, and returns Long.signum of the difference as an int. A caller gets a value it can test rather than console output, and the double read of the old pattern goes away.

Some example values under the new code. If t1 is 5000 and t2 is 5000, the result is 0. If t2 is 5040, the result is 1. The wrap case is t1 = Long.MAX_VALUE − 10 and t2 = Long.MIN_VALUE + 5. A plain t2 < t1 test would report that time went backwards, but t2 − t1 overflows to 16, so the method correctly returns 1. A result of −1 would mean the monotonic clock went back, which nanoTime does not do within one JVM. I document that case rather than pretend it cannot be expressed.

For elapsedNanos1 the same reasoning applies. It returns System.nanoTime() − startNanos, which survives a wrap. The result is non-negative only when the start value is an earlier nanoTime reading from the same JVM. I say exactly that in its comment rather than claiming it is never negative. Passing a currentTimeMillis value would produce nonsense, and the comment on currentNanos1 says the value is meaningful only when passed back. The class still has no fields, so none of these members share state, and the existing claim that calls can run in any order stays true.

Some comments have to change. The class header says instance methods do one of four things and lists the returned time forms. That becomes five, with the monotonic reading named. The checkClockOrder1 comment ends by explaining the non-monotonic wall clock. I extend it with a pointer to compareMonotonicReadings1, which takes two nanoTime readings and cannot be sent down the backward branch by a clock reset. Nothing existing is renamed, and no existing output string or return type changes. The static logNotice methods are untouched.

A test should pin down a few things. compareMonotonicReadings1 only ever returns 0 or 1 over many calls. elapsedNanos1 applied to a fresh currentNanos1 value is non-negative. elapsedNanos1 grows across a spin such as spinDelay1, which can be checked with a greater-than-or-equal assertion, since the loop may be too short to register. The wrap arithmetic itself is best covered by a direct check that Long.signum((Long.MIN_VALUE + 5) − (Long.MAX_VALUE − 10)) equals 1, because the method cannot be fed chosen readings.

@@ -1,9 +1,10 @@
 /*
  * Groups small, self-contained probes around the system clock, exceptions and console output.
- * Instance methods do one of four things: spin an empty counted loop, throw a checked exception
+ * Instance methods do one of five things: spin an empty counted loop, throw a checked exception
  * wrapped in an unchecked one, compare successive wall-clock readings and print one of three fixed
- * strings, or return the current time as a long, a String or a Date. The class has no fields, so
- * calls share no state and can run in any order. The static print methods need no instance.
+ * strings, return the current time as a long, a String or a Date, or read the monotonic clock to
+ * order or time events independently of wall-clock changes. The class has no fields, so calls
+ * share no state and can run in any order. The static print methods need no instance.
  */
 package com.jalbetec.tcxvr.wewuuk;
 
@@ -29,7 +30,8 @@
      * t1 = 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so the
      * last string prints even though the second read matched t1. The first branch is reached only
      * if the wall clock is set back between reads, because currentTimeMillis follows system time
-     * and is not monotonic.
+     * and is not monotonic. compareMonotonicReadings1 takes exactly two System.nanoTime readings
+     * instead, so a clock reset cannot send it down the backward branch.
      */
     void checkClockOrder1() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("ldcvjqa"); else if (System.currentTimeMillis() == t1) System.out.println("avwcjdbk"); else System.out.println("uhnnsana"); }
     /**
@@ -37,6 +39,17 @@
      * equal values.
      */
     long currentMillis1() { return System.currentTimeMillis(); }
+    /**
+     * Reads the monotonic clock. The origin is arbitrary and fixed only for the running JVM, so the
+     * value means nothing on its own and is meant to be passed back to elapsedNanos1.
+     */
+    long currentNanos1() { return System.nanoTime(); }
+    /**
+     * Returns the nanoseconds passed since a value from currentNanos1. The result is a difference of
+     * two readings, which stays correct even if the counter wraps past Long.MAX_VALUE, and it is not
+     * negative for a start taken earlier in the same JVM, since nanoTime ignores wall-clock resets.
+     */
+    long elapsedNanos1(long startNanos) { return System.nanoTime() - startNanos; }
     void throwWrapped2() { try { throw new Exception("mazmm"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockOrder2() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("bljlfpfsclb"); else if (System.currentTimeMillis() == t1) System.out.println("daopvhpfojzm"); else System.out.println("uvrlmnirskmmc"); }
     void spinDelay3() { for (int i = 0; i < 71; i++) { } }
@@ -80,6 +93,13 @@
     void spinDelay10() { for (int i = 0; i < 15; i++) { } }
     void checkClockOrder9() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("jhhy"); else if (System.currentTimeMillis() == t1) System.out.println("jmipdcthnn"); else System.out.println("sbegdpknnixzbts"); }
     void checkClockOrder10() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("qdeg"); else if (System.currentTimeMillis() == t1) System.out.println("yjvnjbxvobelx"); else System.out.println("emunmlnqydhdjh"); }
+    /**
+     * Monotonic counterpart of the checkClockOrder probes. Exactly two readings are taken and
+     * compared by their difference rather than with < or ==, so a wrapped counter still orders
+     * correctly. Returns 1 when the second reading is later and 0 when both are equal; -1 would mean
+     * the monotonic clock went back, which System.nanoTime does not do within one JVM.
+     */
+    int compareMonotonicReadings1() { long t1 = System.nanoTime(); long t2 = System.nanoTime(); return Long.signum(t2 - t1); }
     Date currentDate3() { return new Date(); }
     void throwWrapped12() { try { throw new Exception("xnwmmi"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinDelay11() { for (int i = 0; i < 22; i++) { } }
